When a sticker picture or the product picture fails to download on the nine-image share screen, nothing records it. The user gets a blank overlay or an empty preview, and support cannot tell which picture was at fault. The device log should identify each picture that did not load, flag a preview that has no size yet, and summarise the sticker load. What the screen does must stay the same.

The background method walks stickerList, downloads a bitmap for each entry and, when one arrives, replaces it with the output of ImageUtil.putWatermarkToCoverage for the preview's current size. When the download returns null, the loop simply moves on; the existing comment even says a failed download leaves that sticker without a bitmap. The product picture is treated the same way: previewBitmap goes to showPreviewImage whether or not it is null. The cause of a blank picture is therefore first known on this thread, and is not logged there.

I want the message written where the null is first seen, because the url, the place in the list and the failure are all at hand there. Checking later, when a sticker is tapped, would only cover stickers somebody happens to choose and would miss the product picture altogether. A toast would change what users see, and sharing without a sticker is still a valid thing to do, so the platform's Log class is the right level. Warnings go to individual failures and a single info line gives the total, which also confirms that the loop ran to its end when everything is fine.

The position needs some care. The empty entry is inserted at 0 only after all loads, so an index taken straight from the loop would be one lower than the position the entry has in the finished list. I count from 1 so that the logged number matches the final list. Take three stickers where the second download returns null. At present the first and third get their composed bitmaps, the second gets none, and the log is silent. With the change the bitmaps come out the same, and the log has a warning for position 2 with its url, followed by a summary of 2 of 3. An empty list gives 0 of 0, which is still useful because it separates "no stickers sent" from "none could be loaded".

The second silent case is the preview size. It is read from a worker thread, and a view that has not been laid out reports 0, so composing could be asked for a 0x0 result. I warn just before composing, so the message is already written if that call then fails. I leave the size reads and the call as they are: waiting for layout would be a change of behaviour, and whether it is needed is something these messages should help to settle.

For the product picture, a null result logs the product id, the requested width and the url, and the null still travels on as it does today. A test with a stubbed loader should pin down that the warning carries position 2 in the example above, that a null product picture gives one warning, and that the bitmaps set on the entries do not change. The urls probably point to ordinary artwork and product photos; it is worth checking that they carry no signed parameters before release builds keep these lines.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +46,7 @@
  * 分享商品到朋友圈（九宫格）界面
  */
 public class ShareProduct9ImagesToWeCommentActivity extends BaseActivity {
+    private static final String TAG = "ShareProduct9Images";
     /**
      * 商品详情ID
      */
@@ -495,22 +497,42 @@
      * 加载贴纸图片
      */
     private void loadStickerBitmaps() {
+        // Logged positions match the finished list, where the empty entry takes position 0 and
+        // the first server sticker is at 1.
+        int position = 0;
+        int failedCount = 0;
         for (StickerEntity sticker : stickerList) {
+            position++;
             // 加载图片
             Bitmap bitmap = AsyncImageLoader.getBitmap(sticker.getImageUrl());
             if (bitmap != null) {
                 sticker.setImageBitmap(bitmap);
+                // Logged before composing, so the message is there even if composing fails.
+                if (previewView.getWidth() == 0 || previewView.getHeight() == 0) {
+                    Log.w(TAG, "Preview has no size yet while composing sticker at position "
+                            + position + ": " + previewView.getWidth() + "x"
+                            + previewView.getHeight());
+                }
                 // Replaces the raw bitmap just set with ImageUtil.putWatermarkToCoverage output
                 // for the preview's current width, height and the sticker's direction. A failed
                 // download leaves that sticker without a bitmap.
                 sticker.setImageBitmap(ImageUtil.putWatermarkToCoverage(previewView.getWidth(),
                         previewView.getHeight(), bitmap, sticker.getDirection()));
+            } else {
+                failedCount++;
+                Log.w(TAG, "Sticker image not loaded, position=" + position
+                        + ", url=" + sticker.getImageUrl());
             }
         }
+        Log.i(TAG, "Sticker images loaded: " + (position - failedCount) + " of " + position);
         // 加载商品图作底图
         int screenWidth = AndroidUtil.getScreenWidth(this);
         // The base image is requested at screen width.
         final Bitmap previewBitmap = AsyncImageLoader.getBitmap(productImageUrl, screenWidth);
+        if (previewBitmap == null) {
+            Log.w(TAG, "Product image not loaded, productId=" + productId
+                    + ", width=" + screenWidth + ", url=" + productImageUrl);
+        }
         runOnUiThread(() -> {
             // Inserted on the UI thread after all loads, so server sticker n moves to position n+1
             // and position 0 becomes the no-sticker entry.
